Loading the scheme list breaks down in two ways. If the first page fails, the user gets a brief toast and a blank screen, and nothing short of leaving the screen loads it again. If a later page fails, the user has to scroll away from the bottom and back. Switching to latest or popular schemes while a page is still loading lets the old search's answer land in the new list, mixing cards and throwing off the page count. Only answers for the list currently shown should ever be applied, and every failed load should be retryable in place.

Today showSchemes sets loading, enqueues the call and, in the callback, applies whatever comes back. It clears loading, stores the answer's data in page, appends its schemes to the adapter and updates the empty view. The callback never checks whether the call still belongs to the list on screen. openPage clears the adapter, sets page to null and sends a new first-page request, but it leaves any request already in flight alone.

So a drawer switch during a scroll load goes wrong. Say the user is on a filtered search, page 2 is shown, and page 3 has been requested. They pick the latest-schemes entry at position 8. If the old page 3 answer arrives after the latest page 1, page becomes the old page 3 and its cards are appended under the latest ones. The next scroll then asks search, now with the latest flag, for page 4, so pages 2 and 3 of the latest list are never fetched. If the old answer arrives first, it clears loading while the latest request is still pending and puts the old cards into the freshly cleared list. Either order mixes the two lists.

The failure path is just as thin. onFailure clears loading and shows a toast with R.string.schemes_failed. When the first page fails, page is still null, so loadNextPage refuses to request anything even when the listener fires. The only request that could fill the list has been thrown away. The user is left with an empty list and no way to retry short of going back and reopening the screen. When a later page fails, page is unchanged and the comment promises the same page on the next scroll. But onScrolled probably only fires when the list actually moves, so a user already at the bottom has to scroll away and come back to trigger it.

I want one notion to carry both fixes: the request whose answer belongs to the list on screen. I keep it in a field, pendingCall, set in showSchemes right next to loading. Both callback methods begin by comparing their call with pendingCall and return at once if they differ. Retrofit on Android hands the callback the same call object that was enqueued, so reference equality is enough. Because the callback runs on the main thread, as the existing comment says, there is no race between the field being replaced and the check.

openPage then cancels the old call through a small helper before it starts the new one. Cancelling alone would not be enough, because Retrofit still reports a cancelled call, as a failure. Without the identity check that failure would clear loading and show the failure message for a list the user never asked about. With the check, the cancelled call's callback finds pendingCall already pointing at the new request and does nothing.

I considered a generation counter captured in the callback instead. It would work, but it does nothing to stop the network work. Keeping the call itself lets me cancel it and gives me the object to retry.

For retry I keep the failed call in a second field, failedCall, set in onFailure after the identity check. A Retrofit call runs only once, so a retry sends failedCall.clone(). The clone carries the same request, including the query map of the page that failed. That matches the existing design of leaving page unchanged on failure, so a retry never skips or repeats a page. showSchemes clears failedCall whenever any request starts, and openPage clears it on a drawer switch. That way a stale failure from a list the user has left can never be replayed.

How the failure is shown depends on whether any card is on screen. With an empty adapter a dialog would be dismissed and leave the same blank screen. Instead the empty view takes the failure text plus a short line asking for a tap, is made visible, and a click listener on it retries. I save the empty view's layout text in onCreate and put it back on every applied answer and on a drawer switch, so the "nothing found" text still shows for a genuinely empty result. When cards are already shown, a dialog in the same style as the refusal dialog, titled "Alert", offers "Retry" and "Cancel". This replaces the toast, which offered nothing to act on.

The dialog's Retry button holds a reference to the call that failed. It only retries if that call is still failedCall. The dialog is modal, so this is mostly a safety check, but it keeps a late tap from replaying something superseded. retryFailedLoad itself does nothing while loading is set or when failedCall is null. That matters because the empty view's click listener stays attached even when the view shows its ordinary text.

Some cases need care. An HTTP error with no body goes through onFailure from onResponse, passing the same call, so it is kept for retry like a network failure. A refusal with code 1 is not a failure. It still clears loading and pendingCall and shows the server's message, and nothing is kept for retry, since sending the same request would most likely be refused again. After a failed first page, a retried first page that comes back empty shows the layout's empty text again. One that fails again shows the failure text again.

There is also the end of the activity. Once the callback can open a dialog over existing cards, an answer arriving after the activity is destroyed would try to show a dialog with no window. onDestroy therefore cancels pendingCall through the same helper, and the late callback then finds the field null and returns.

Both callers, NotificationActivity and SectorActivity, only build an Intent for this activity. Nothing they pass or receive changes. The extras are read exactly as before, and the first request still asks for page 1.

Some side changes follow. The Toast import goes, since nothing uses it any more. DialogInterface is imported for the Retry listener. The comments on loading, on showSchemes and at the top of the file are updated to describe the pending call and the retry. The comment in onFailure now says the unchanged page is what a retry asks for.

Here is how the first example plays out with the new lines. Page 3 of the search is in flight when position 8 is chosen. openPage cancels it, clears failedCall and restores the empty text, and showSchemes makes latestSchemes() the pending call. The cancelled call's failure arrives, fails the identity check and is dropped. The latest page 1 is applied alone, with page reading current page 1.

In the second example there is no network on first open. The search call fails and is kept as failedCall. The adapter is empty, so the empty view shows the failure text and becomes visible. A tap hides it and sends a clone of the page 1 search. If that succeeds, the cards appear and the empty view returns to its layout text and is hidden.

A test should pin down several things. A cancelled or superseded call's answer changes neither the adapter nor page nor loading. A failed first page makes the empty view visible with the failure text, and tapping it issues exactly one new request for the same query. A failed later page keeps page unchanged, and its retry asks for that same page number. A drawer switch makes an earlier failure unretryable.

@@ -6,9 +6,15 @@
  * page field gate this: no scroll-triggered request starts while one is pending, after the last
  * page, or before a first page has arrived. openPage either starts another screen or resets that
  * state and loads the latest or popular schemes.
+ *
+ * Only the answer to the pending call is applied: openPage cancels the request in flight, and an
+ * answer or failure for any other call is dropped, so a list the user has left never lands in the
+ * one on screen. A failed load is kept and can be sent again, from the empty view when no card is
+ * shown and from a dialog otherwise.
  */
 package com.sollalix.kalyani.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +30,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sollalix.kalyani.NotificationActivity;
 import com.sollalix.kalyani.R;
@@ -82,9 +87,24 @@
     private SchemePage page;
     /**
      * Set when a request is enqueued and cleared on its answer or failure, so a burst of scroll
-     * events at the bottom starts only one request.
+     * events at the bottom starts only one request. Only the pending call's answer or failure
+     * clears it.
      */
     private boolean loading;
+    /**
+     * The request whose answer belongs to the list on screen, or null when none is in flight.
+     * openPage and onDestroy cancel it, and an answer to any other call is ignored.
+     */
+    private Call<BaseRequest<SchemePage>> pendingCall;
+    /**
+     * The last request that failed for the list on screen, kept so that it can be sent again.
+     * Null once another request starts or the list is replaced.
+     */
+    private Call<BaseRequest<SchemePage>> failedCall;
+    /**
+     * The empty view's text from the layout, put back whenever the failure text is no longer due.
+     */
+    private CharSequence emptyText;
     private ApiService apiService;
     /**
      * Built from R.array.navigation_pages in order, so a clicked position indexes both SCREENS and
@@ -100,6 +120,15 @@
         navigationList = findViewById(R.id.navigation_list);
         recyclerView = findViewById(R.id.schemes_recycler);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // While a failed first page leaves the list empty, the empty view says so and a tap on it
+        // sends the failed request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         // A missing extra gives a search for the stored identity alone.
         schemeSearchCriteria = getIntent().getParcelableExtra(Constants.SCHEME_SEARCH_CRITERIA);
@@ -190,6 +219,12 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
         page = null;
+        // The old search's request is dropped: its answer, or the failure its cancelling
+        // reports, would otherwise land in the new list. Its failure, if any, is no longer
+        // retryable.
+        cancelPendingCall();
+        failedCall = null;
+        emptyView.setText(emptyText);
         getSupportActionBar().setTitle(pages.get(position).getName());
         showSchemes(latest ? apiService.latestSchemes() : apiService.popularSchemes());
     }
@@ -207,20 +242,29 @@
     }
 
     /**
-     * The flag is set before enqueueing. Retrofit runs the callback on the main thread, so views
-     * are touched there directly.
+     * The flag is set before enqueueing, and the call becomes pendingCall. Retrofit runs the
+     * callback on the main thread, so views are touched there directly. An answer or failure for
+     * a call that is no longer pending belongs to a list the user has left and is ignored.
      */
     private void showSchemes(Call<BaseRequest<SchemePage>> call) {
         loading = true;
+        pendingCall = call;
+        failedCall = null;
         call.enqueue(new Callback<BaseRequest<SchemePage>>() {
             @Override
             public void onResponse(Call<BaseRequest<SchemePage>> call, Response<BaseRequest<SchemePage>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
                 // An HTTP error status has no body: it counts as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 loading = false;
+                pendingCall = null;
+                // The failure text is no longer due, whatever this answer holds.
+                emptyView.setText(emptyText);
                 // A refusal shows the server's message and leaves the list and page as they were.
                 if (response.body().getCode() == 1) {
                     new AlertDialog.Builder(MainActivity.this)
@@ -241,12 +285,69 @@
 
             @Override
             public void onFailure(Call<BaseRequest<SchemePage>> call, Throwable t) {
-                // page is unchanged, so the next scroll at the bottom asks for the same page
-                // again.
+                // A cancelled or superseded call reports here too; it changes nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                // page is unchanged, so a retry, like the next scroll at the bottom, asks for the
+                // same page again.
                 loading = false;
-                Toast.makeText(MainActivity.this, R.string.schemes_failed, Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                failedCall = call;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * With no card on screen the empty view shows the failure and waits for a tap; over earlier
+     * cards a dialog offers to send the failed request again. Either way the retry asks for the
+     * same page, since page was left as it was.
+     */
+    private void showFailure() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText(getString(R.string.schemes_failed) + "\n" + "Tap to try again");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final Call<BaseRequest<SchemePage>> failed = failedCall;
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Alert")
+                .setMessage(R.string.schemes_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request started since this failure makes it stale.
+                        if (failed == failedCall) {
+                            retryFailedLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a copy of the failed request, since a Retrofit call runs only once. Does nothing
+     * while a request is pending or when nothing has failed for the list on screen.
+     */
+    private void retryFailedLoad() {
+        if (loading || failedCall == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showSchemes(failedCall.clone());
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback still runs, with the cancel as a
+     * failure, but finds pendingCall changed and does nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -258,4 +359,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has no list to land in, and a failure
+        // dialog would have no window to show on.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
